The only way to learn whether the Falcon SDK is up is to ask for it, and asking starts the init if nobody has done so yet. Code that just wants to show or react to progress cannot tell "not started" from "running", "ready" or "last attempt failed". Let callers watch the SDK's init state without setting anything off: they should get the current state at once, then each later change, including a retry after a failure, and the stream should end once the SDK is ready. Existing init behaviour must stay as it is.

The manager already knows how far the init has come, but it keeps that to itself in two private booleans. sdkInitialized goes to true after a successful lowlevelInit and is never reset, and initializing is true while one subscriber runs the init and is cleared on failure. Nothing outside the class can see either one, and a subscriber to initFalconSdk only ever gets a final answer: true, or a Throwable with the message "Init Fail".

That answer also comes at a price for anyone who only wants to look. Under the pendingCallbacks lock, a subscriber that finds sdkInitialized false is queued, and if initializing is false it becomes the one that runs the init. So a passive question turns into an action. LetsApplication and ProxyService both call initFalconSdk on purpose, and that is fine for them, but a screen or a diagnostic check should not have to start the SDK to find out whether it is running.

The two booleans also lose information. After a failed attempt, initializing is false and sdkInitialized is false, which is exactly the pair a fresh manager starts with. Even if I exposed both fields as they are, a caller could not tell "nobody has tried" from "the last try failed". So the need is for one value with four outcomes rather than a pair of getters: not started, initializing, ready and failed.

I want that value to be the single source of truth, not a third field next to the booleans that has to be kept in step with them. A BehaviorSubject fits well, because it holds the latest value, hands it to each new subscriber immediately and then passes on later changes. It belongs to RxJava 3, which the file already uses throughout. The initializing field can then go away, since the INITIALIZING state says the same thing.

I keep sdkInitialized as a name, but turn it into a computed property that is true exactly when the state is READY. The check under the lock, and the earlier unlocked check that its comment mentions, can then go on reading as they do now. There is a small bonus: the unlocked read used to go to a plain var, while the subject keeps its value in an atomic reference, so a thread that skips the lock sees the finished init reliably.

The transitions sit where the booleans change today. When a subscriber is queued and the state is not INITIALIZING, it publishes INITIALIZING and becomes the starter; otherwise it only waits. That is the same decision as negating initializing and then setting it to true, with one difference that matters: the present code writes true again for every subscriber that queues, which is harmless for a boolean but would send a repeated INITIALIZING to every watcher. Publishing only when the state really changes avoids that noise.

Take two subscribers, A and B, arriving during the same first init. Today A finds initializing false, sets it and gets startInit true, while B finds it true and gets false; both later receive true from the drained queue. With the state in place, A moves NOT_STARTED to INITIALIZING and B leaves it alone, so startInit is still true for A and false for B. A watcher who was there from the beginning sees NOT_STARTED, INITIALIZING, READY and then completion, with no second INITIALIZING caused by B.

Now take a failed attempt followed by a successful one. Today initializing goes true, false, true and then stays true, because the success branch only sets sdkInitialized, and the waiting subscribers of the first attempt get "Init Fail". The new sequence is INITIALIZING, FAILED, INITIALIZING, READY. FAILED counts as not running, so the next subscription starts a fresh attempt just as it does now, and the stream must not terminate on FAILED, or a watcher would miss the recovery. A failure is therefore an ordinary item here and not an onError.

Every transition happens while the pendingCallbacks lock is held. This gives the subject the serialized onNext calls it requires without a separate serialized wrapper. It also carries a risk: a subject calls its observers on the emitting thread, so a slow watcher could hold up the queue. I therefore put observeOn with the io scheduler at the end of the returned stream, so a watcher's own code runs outside the lock. initFalconSdk already hands its results over on that scheduler, so this matches what callers are used to.

In both outcomes the state moves before the queued emitters are answered. A caller that has just received true and then starts watching must find READY, not a stale INITIALIZING. A watcher that is already subscribed may still get its READY slightly before or after another caller gets its true, since both travel through io threads, and I don't promise an order between the two.

READY is final because nothing ever resets it, so the stream can complete right after emitting it. This matters because getInstance probably hands out one long-lived manager, and a watcher that never disposes would otherwise stay attached to it for good. I use takeUntil with an explicit Predicate, since that operator also has an overload taking another source and a bare Kotlin lambda might be ambiguous. Someone who subscribes late simply gets READY and completion.

A test should pin down that watching a fresh manager yields NOT_STARTED and never triggers lowlevelInit, that two overlapping subscribers produce a single INITIALIZING, that a failure followed by success gives the full sequence, and that a late watcher gets READY and completes. What happens if the init call throws instead of returning false still has to be checked; I leave that path alone, so the state would probably remain INITIALIZING there, just as the old boolean would have stayed true.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.core.AppVersion
 import app.core.FileStorage
 import app.core.ProcessHelper
@@ -34,15 +36,41 @@
 
 class FalconManager {
   /**
-   * Set to true only after a successful lowlevelInit, inside the pendingCallbacks lock, and never
-   * reset, so later calls skip init.
-   */
-  private var sdkInitialized = false
-  /**
-   * True while one subscriber runs lowlevelInit; changed only under the pendingCallbacks lock and
-   * cleared on failure so the next call retries.
-   */
-  private var initializing = false
+   * Progress of the SDK init, as reported by observeSdkState.
+   */
+  enum class SdkState {
+    /**
+     * No subscriber has started lowlevelInit yet.
+     */
+    NOT_STARTED,
+
+    /**
+     * One subscriber runs lowlevelInit; others wait in the queue.
+     */
+    INITIALIZING,
+
+    /**
+     * lowlevelInit succeeded. This state is final.
+     */
+    READY,
+
+    /**
+     * The last lowlevelInit failed; the next initFalconSdk subscription tries again.
+     */
+    FAILED
+  }
+
+  /**
+   * Holds the current init state. It is changed only under the pendingCallbacks lock, which also
+   * keeps the onNext calls serialized.
+   */
+  private val sdkState = BehaviorSubject.createDefault(SdkState.NOT_STARTED)
+
+  /**
+   * True only after a successful lowlevelInit; READY is never left, so later calls skip init.
+   */
+  private val sdkInitialized: Boolean
+    get() = sdkState.value == SdkState.READY
 
   /**
    * Counts non-null log writes in a process whose name contains "proxy"; it returns to 0 each time
@@ -149,7 +177,13 @@
                 // Checked again under the lock because init may have finished after the unlocked
                 // check.
                 if (sdkInitialized) null
-                else { pendingCallbacks.add(emitter); (!initializing).also { initializing = true } }
+                else {
+                  pendingCallbacks.add(emitter)
+                  // Published only on a real change, so queued subscribers don't repeat the state.
+                  val idle = sdkState.value != SdkState.INITIALIZING
+                  if (idle) sdkState.onNext(SdkState.INITIALIZING)
+                  idle
+                }
               }
               // Here the emitter was not queued, so it must be answered directly; when startInit
               // is false the emitter sits in the queue and the running init answers it.
@@ -187,10 +221,10 @@
                         .loadLines(LineDataLoader.LineRequestValues())
                         .subscribe(NodeUpdateSuccessLogger, NodeUpdateErrorLogger)
                   }
-                  // Setting the flag and draining the queue under the lock that guards enqueueing
+                  // Moving to READY and draining the queue under the lock that guards enqueueing
                   // means no emitter can be added after the drain and left waiting.
                   synchronized(pendingCallbacks) {
-                    sdkInitialized = true
+                    sdkState.onNext(SdkState.READY)
                     for (callback in pendingCallbacks) {
                       callback.onNext(true)
                       callback.onComplete()
@@ -201,7 +235,7 @@
                   // sdkInitialized stays false, so the next subscription starts a fresh init;
                   // every queued emitter, including the starter's, gets the error.
                   synchronized(pendingCallbacks) {
-                    initializing = false
+                    sdkState.onNext(SdkState.FAILED)
                     for (callback in pendingCallbacks) {
                       callback.onError(Throwable("Init Fail"))
                       callback.onComplete()
@@ -218,6 +252,20 @@
   }
 
   /**
+   * Emits the current init state at once and then every change, without starting the init. A
+   * failed init is emitted as FAILED, not as an error, because a later call may retry it. The
+   * stream completes after READY. Example: a failed init and a successful retry give NOT_STARTED,
+   * INITIALIZING, FAILED, INITIALIZING, READY.
+   */
+  fun observeSdkState(): Observable<SdkState> {
+    // States are published under the pendingCallbacks lock; observeOn keeps subscriber code out of
+    // it.
+    return sdkState
+        .takeUntil(Predicate<SdkState> { state -> state == SdkState.READY })
+        .observeOn(Schedulers.io())
+  }
+
+  /**
    * After init, AccountUpdateTask pushes gid and rid to Wsproxy and ProxyServiceManager; nothing
    * is returned, and errors are only logged.
    */
